A post is meant to be either a video or a set of pictures, but the picked media list does not hold to that. A first pick may mix the two, and picking again while a video is listed adds a second one. An audio file stops the whole pick and leaves the grid stale, and after a deletion the reported type can describe something no longer there.

Keep one kind per post, decided by what is listed or else by the first supported item. A newly picked video should replace the old one. Skip unusable items, tell the user why in one message, and keep the type matching what remains.

The presenter has one string, `releaseType`, to say what kind of post is being built, and one list, `imgList`, to hold the media. Everything downstream trusts the two to agree: the selector mode is chosen from the type, and the activity takes the video route when `getReleaseType()` equals "1", handing over the whole of `getImgList()`. The present result handling lets them drift apart, and that is the root of all the odd cases here.

The first drift is the mixed pick. With an empty type, `chooseVideo` opens the gallery with `PictureMimeType.ofAll()`, so pictures and a video can probably come back together. The loop then writes `releaseType` after every converted item and adds each one. For a jpeg followed by an mp4, the list ends with two entries and the type is "1". The same two files picked the other way round give the same two entries with type "2". The order of tapping decides how a post that should never exist is labelled.

The second drift is picking again with a video listed. The branch for type "1" opens a video-only picker in `PictureConfig.SINGLE` mode, which bounds that one pick to a single video, but the result is simply appended. The activity calls `chooseVideo()` itself as well as the grid doing so, so this path should be reachable even if the grid hides its add cell. One listed video plus one picked gives two videos in the list today.

The third problem is audio. The "audio/mpeg" branch shows its toast and returns from the method, which jumps over the `adapter.setList(imgList)` after the loop. With a jpeg, an audio file and a png, the jpeg is already in `imgList` but the grid is never told, and the png is not converted at all. An unknown format, by contrast, merely continues. I see no reason for audio to be harsher than any other unusable file.

The fourth is deletion. `onDeleteClick` clears the type only when the list is empty. Take the jpeg and mp4 pick again: deleting the mp4 leaves one jpeg under type "1", so the next pick offers only videos. Even without a video, a jpeg and a gif give type "3", and deleting the gif leaves a lone jpeg still reported as "3".

I want the rule applied in one place, before any conversion. The selection first goes through `pickAccepted`, which looks up each item's format, drops the unusable ones with a reason, and holds the rest to one kind. If the type is already set, it decides the kind; otherwise the first supported item does. Only the accepted files are compressed or have a cover made, so nothing is spent on a file that is about to be dropped.

Letting the first item decide is a choice. I could let the video always win, since that is what a jpeg followed by an mp4 is labelled today, but then one video tapped at the end would throw away up to eight photos. Refusing a mixed pick outright would cost the user the entire selection. Keeping the first kind and saying that the two cannot be chosen together loses the least and is easy to explain. It would be nicer if the picker itself prevented mixing, but that depends on what this version of the library offers, which would have to be checked, and the result handler should keep the rule anyway.

Walking the same inputs through the new code: a jpeg followed by an mp4 leaves one entry, type "2", and the message "视频和图片不能同时选择". The reverse order leaves the video alone with type "1" and the same message. The jpeg, audio and png pick lists both pictures, refreshes the grid and shows "不支持音频格式". A jpeg followed by a gif is still accepted whole with type "3", because photos and GIFs are the same kind and the last one added still names the type.

For a second video I prefer replacement to refusal. The picker opens for type "1" already, and a user who goes there with a video listed most likely wants a different one. The new items are converted into their own list first, and only then is `imgList` cleared and refilled, so the old video stays until the new one is ready. If two videos ever arrive in a single result, the first is kept and the reason says at most one can be chosen. An empty result returns early and leaves the listed video alone. The replaced video's cover file stays in the cache folder, just as deletion leaves files alone now.

Messages need some care. Several toasts in a row would probably hide one another, so I collect the reasons in a `LinkedHashSet`, which keeps each once and in the order met, and join them into one toast at the end. The two existing texts stay as they are, so a pick with a single problem reads as it does today.

For deletion, `typeAfterDelete` returns an empty string for an empty list, keeps the current type while some remaining item still has that format, and otherwise takes the format of the last remaining item. Keeping the type where possible matters: removing the jpeg from a jpeg and gif pair must not disturb "3", while removing the gif now gives "2". I also set the type before `adapter.setList(imgList)`, because the grid's add cell depends on the type and should not be refreshed against a stale value.

The conversion itself should give the same values. Photos are still compressed, with the original path used on `IOException`; GIFs still go through `ImageUtil.saveGifFile`; a video's duration is still divided by 1000, so 15800 gives 15. The width and height code is identical for photos and GIFs today, so one copy serves both. I am tempted to move compression off the calling thread, but the activity reads `getImgList()` as soon as it likes after `onActivityResult`, and a list that fills later would be a different contract. It stays synchronous.

In `chooseVideo` the picker settings do not need to change. The type test becomes a question of video or not, since the only non-empty types are "1", "2" and "3", and pictures of either sort take the remaining branch. That keeps the selector and the result handling working from the same division into two kinds.

Tests should pin down the list and type together: both orders of a jpeg and mp4 pick, a second video replacing the first, an audio file between two pictures with the grid refreshed, and a pick with nothing usable leaving list and type untouched. For deletion they should cover removing the last item, removing the only gif, and removing a photo while a gif remains. One more case should check that two audio files and an unknown format yield a single message holding each reason once.

@@ -3,9 +3,11 @@
  * selector with limits fitted to what is already chosen. The constructor sets up the image
  * compressor and the grid, creating one SelecteImgAdapter that shares imgList. Selector results
  * arrive through onActivityResult, which converts each LocalMedia into a PictureDataBean,
- * compressing photos and saving a cover for videos, then refreshes the grid. releaseType records
- * the format of the last added item and is cleared when the list becomes empty; it decides both
- * the selector mode and, through the adapter, whether an add cell appears.
+ * compressing photos and saving a cover for videos, then refreshes the grid. A post holds either
+ * one video or a set of pictures, photos and GIFs alike, and selector results are held to that.
+ * releaseType records the format of the last added item, follows the remaining items after a
+ * deletion and is cleared when the list becomes empty; it decides both the selector mode and,
+ * through the adapter, whether an add cell appears.
  */
 package com.weltetro.petplanet.ui.main.release;
 
@@ -39,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择视频或图片Presenter
@@ -48,6 +52,13 @@
     public static final int REQUEST_CODE_SELECT_VIDEO_IMG = 111;//选择视频或图片
 
     public static final int MAX_SIZE = 9;
+    private static final int MAX_VIDEO_SIZE = 1;//最多一个视频
+
+    private static final int FORMAT_UNSUPPORTED = -1;//不支持的格式
+    private static final int FORMAT_AUDIO = 0;//音频，不支持
+    private static final int FORMAT_VIDEO = 1;//视频
+    private static final int FORMAT_PHOTO = 2;//图片
+    private static final int FORMAT_GIF = 3;//gif
 
     private Activity mContext;
     private ArrayList<PictureDataBean> imgList = new ArrayList<>();
@@ -171,12 +182,10 @@
                     // Removes the item at the position the cell was bound with; the adapter then
                     // redraws from the changed list.
                     imgList.remove(pos);
+                    // The type is settled before the grid is refreshed. An empty list clears it,
+                    // so the next pick may again choose either video or pictures.
+                    releaseType = typeAfterDelete();
                     adapter.setList(imgList);
-                    // An empty list clears the type, so the next pick may again choose either
-                    // video or pictures.
-                    if (imgList.size() <= 0) {
-                        releaseType = "";
-                    }
 
                     if (mCallBack != null) {
                         mCallBack.onDeleted();
@@ -198,7 +207,8 @@
         PictureSelector mPictureSelector = PictureSelector.create(mContext);
 
         // With no type yet, all media kinds are offered up to the free slots, with at most one
-        // video; the result then fixes the type.
+        // video. Both kinds may come back together, so onActivityResult settles which one the
+        // post takes.
         if (TextUtils.isEmpty(releaseType)) {
             mPictureSelector.openGallery(PictureMimeType.ofAll())
                     .maxSelectNum(MAX_SIZE - imgList.size())
@@ -211,8 +221,9 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .isGif(true) // 是否显示gif图片
                     .forResult(REQUEST_CODE_SELECT_VIDEO_IMG);
-        } else if (releaseType.equals("1")) {
-            // A video type opens a video-only picker in single-choice mode.
+        } else if (isVideoType(releaseType)) {
+            // A video type opens a video-only picker in single-choice mode; the video picked there
+            // takes the place of the listed one.
             mPictureSelector.openGallery(PictureMimeType.ofVideo())
                     .imageSpanCount(3)
                     .maxVideoSelectNum(1)
@@ -221,7 +232,7 @@
                     .isCamera(true) // 是否显示拍照按钮
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .forResult(REQUEST_CODE_SELECT_VIDEO_IMG);
-        } else if (releaseType.equals("2") || releaseType.equals("3")) {//图片
+        } else {//图片，gif
             // A full list shows a toast instead of opening the picker; otherwise the picker allows
             // only the remaining slots, so 6 listed items leave 3.
             if (imgList.size() >= MAX_SIZE) {
@@ -245,80 +256,131 @@
      * 返回数据
      */
     protected void onActivityResult(List<LocalMedia> selectList) {
-        // Each item is converted by MIME type. A type not listed here is skipped.
-        if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia localMedia = selectList.get(i);
-                PictureDataBean pictureDataBean = new PictureDataBean();
-                pictureDataBean.setLocalMedia(true);
-                if ("image/jpeg".equalsIgnoreCase(localMedia.getMimeType())
-                        || "image/png".equalsIgnoreCase(localMedia.getMimeType())
-                        || "image/jpg".equalsIgnoreCase(localMedia.getMimeType())) {
-                    pictureDataBean.setFormat(2);
-                    String imgPath;
-                    try {
-                        // If this block throws IOException, the uncompressed original path is used
-                        // instead.
-                        File compressFile = compressedImage.compressToFile(new File(localMedia.getPath()));
-                        imgPath = FileUtils.saveFile(compressFile, FileUtils.getDiskCacheDir() + File.separator + "ImagePicker" + File.separator);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        imgPath = localMedia.getPath();
-                    }
-                    pictureDataBean.setImgPath(imgPath);
-
-                    //获取图片宽高
-                    if (localMedia.getWidth() != 0) {
-                        pictureDataBean.setWidth(localMedia.getWidth());
-                        pictureDataBean.setHeight(localMedia.getHeight());
-                    } else {
-                        int[] imgWh = BitMapUtils.computeSize(pictureDataBean.getImgPath());
-                        pictureDataBean.setWidth(imgWh[0]);
-                        pictureDataBean.setHeight(imgWh[1]);
-                    }
-                } else if ("image/gif".equalsIgnoreCase(localMedia.getMimeType())) {
-                    pictureDataBean.setFormat(3);
-                    // GIFs skip the compressor and are saved through ImageUtil.saveGifFile.
-                    pictureDataBean.setImgPath(ImageUtil.saveGifFile(localMedia.getPath()));
-
-                    //获取图片宽高
-                    if (localMedia.getWidth() != 0) {
-                        pictureDataBean.setWidth(localMedia.getWidth());
-                        pictureDataBean.setHeight(localMedia.getHeight());
-                    } else {
-                        int[] imgWh = BitMapUtils.computeSize(pictureDataBean.getImgPath());
-                        pictureDataBean.setWidth(imgWh[0]);
-                        pictureDataBean.setHeight(imgWh[1]);
-                    }
-                } else if ("video/mp4".equalsIgnoreCase(localMedia.getMimeType())) {
-                    // Integer division drops the remainder, so a duration of 15800 gives 15.
-                    pictureDataBean.setVlength(localMedia.getDuration() / 1000);
-                    pictureDataBean.setFormat(1);
-                    pictureDataBean.setVideoPath(localMedia.getPath());
-
-                    // The cover sets imgPath, which the grid loads for this video; if no cover is
-                    // saved, imgPath stays unset.
-                    getVideoCover(pictureDataBean);//获取封面
-                    int[] videoWh = MediaUtils.getLocalVideoSize(pictureDataBean.getVideoPath());
-                    pictureDataBean.setWidth(videoWh[0]);
-                    pictureDataBean.setHeight(videoWh[1]);
-                } else if ("audio/mpeg".equalsIgnoreCase(localMedia.getMimeType())) {
-                    // Audio ends the whole loop at once, so later items in the selection are not
-                    // converted.
-                    showToast("不支持音频格式");
-                    return;
-                } else {
-                    showToast("不支持该格式");
-                    continue;
-                }
-                // The type is set after every converted item, so in a mixed first pick the last
-                // supported item decides it; for example, a jpeg followed by an mp4 leaves type 1.
-                releaseType = pictureDataBean.getFormat() + "";
-                imgList.add(pictureDataBean);
-            }
-            // One refresh after the loop redraws the grid with all the added items.
+        if (selectList == null || selectList.size() <= 0) {
+            return;
+        }
+        // Why items were left out, each reason once and in the order met.
+        Set<String> leftOutReasons = new LinkedHashSet<>();
+        List<LocalMedia> acceptedList = pickAccepted(selectList, leftOutReasons);
+        if (acceptedList.size() > 0) {
+            // Converted into a list of their own first, so a listed video stays until its
+            // replacement is ready.
+            List<PictureDataBean> newBeans = new ArrayList<>();
+            for (LocalMedia localMedia : acceptedList) {
+                newBeans.add(convertMedia(localMedia));
+            }
+            // The last added item names the type, so a jpeg followed by a gif gives type 3.
+            releaseType = newBeans.get(newBeans.size() - 1).getFormat() + "";
+            if (isVideoType(releaseType)) {
+                imgList.clear();
+            }
+            imgList.addAll(newBeans);
             adapter.setList(imgList);
         }
+        if (leftOutReasons.size() > 0) {
+            showToast(TextUtils.join("，", leftOutReasons));
+        }
+    }
+
+    /**
+     * 筛选可用的数据，视频和图片只保留一种
+     */
+    private List<LocalMedia> pickAccepted(List<LocalMedia> selectList, Set<String> leftOutReasons) {
+        List<LocalMedia> acceptedList = new ArrayList<>();
+        // What is already listed decides the kind; with an empty list the first supported item
+        // does, so a jpeg followed by an mp4 keeps only the jpeg.
+        String type = releaseType;
+        for (LocalMedia localMedia : selectList) {
+            int format = formatOf(localMedia.getMimeType());
+            if (format == FORMAT_AUDIO) {
+                leftOutReasons.add("不支持音频格式");
+                continue;
+            }
+            if (format == FORMAT_UNSUPPORTED) {
+                leftOutReasons.add("不支持该格式");
+                continue;
+            }
+            if (TextUtils.isEmpty(type)) {
+                type = format + "";
+            }
+            if (isVideoType(type) != (format == FORMAT_VIDEO)) {
+                leftOutReasons.add("视频和图片不能同时选择");
+            } else if (format == FORMAT_VIDEO && acceptedList.size() >= MAX_VIDEO_SIZE) {
+                leftOutReasons.add("最多选择" + MAX_VIDEO_SIZE + "个视频");
+            } else {
+                acceptedList.add(localMedia);
+            }
+        }
+        return acceptedList;
+    }
+
+    /**
+     * 根据MIME类型获取格式
+     */
+    private int formatOf(String mimeType) {
+        if ("image/jpeg".equalsIgnoreCase(mimeType)
+                || "image/png".equalsIgnoreCase(mimeType)
+                || "image/jpg".equalsIgnoreCase(mimeType)) {
+            return FORMAT_PHOTO;
+        } else if ("image/gif".equalsIgnoreCase(mimeType)) {
+            return FORMAT_GIF;
+        } else if ("video/mp4".equalsIgnoreCase(mimeType)) {
+            return FORMAT_VIDEO;
+        } else if ("audio/mpeg".equalsIgnoreCase(mimeType)) {
+            return FORMAT_AUDIO;
+        }
+        return FORMAT_UNSUPPORTED;
+    }
+
+    /**
+     * 转换单个数据，只处理筛选后的视频、图片和gif
+     */
+    private PictureDataBean convertMedia(LocalMedia localMedia) {
+        int format = formatOf(localMedia.getMimeType());
+        PictureDataBean pictureDataBean = new PictureDataBean();
+        pictureDataBean.setLocalMedia(true);
+        pictureDataBean.setFormat(format);
+
+        if (format == FORMAT_VIDEO) {
+            // Integer division drops the remainder, so a duration of 15800 gives 15.
+            pictureDataBean.setVlength(localMedia.getDuration() / 1000);
+            pictureDataBean.setVideoPath(localMedia.getPath());
+
+            // The cover sets imgPath, which the grid loads for this video; if no cover is saved,
+            // imgPath stays unset.
+            getVideoCover(pictureDataBean);//获取封面
+            int[] videoWh = MediaUtils.getLocalVideoSize(pictureDataBean.getVideoPath());
+            pictureDataBean.setWidth(videoWh[0]);
+            pictureDataBean.setHeight(videoWh[1]);
+            return pictureDataBean;
+        }
+
+        if (format == FORMAT_GIF) {
+            // GIFs skip the compressor and are saved through ImageUtil.saveGifFile.
+            pictureDataBean.setImgPath(ImageUtil.saveGifFile(localMedia.getPath()));
+        } else {
+            String imgPath;
+            try {
+                // If this block throws IOException, the uncompressed original path is used instead.
+                File compressFile = compressedImage.compressToFile(new File(localMedia.getPath()));
+                imgPath = FileUtils.saveFile(compressFile, FileUtils.getDiskCacheDir() + File.separator + "ImagePicker" + File.separator);
+            } catch (IOException e) {
+                e.printStackTrace();
+                imgPath = localMedia.getPath();
+            }
+            pictureDataBean.setImgPath(imgPath);
+        }
+
+        //获取图片宽高
+        if (localMedia.getWidth() != 0) {
+            pictureDataBean.setWidth(localMedia.getWidth());
+            pictureDataBean.setHeight(localMedia.getHeight());
+        } else {
+            int[] imgWh = BitMapUtils.computeSize(pictureDataBean.getImgPath());
+            pictureDataBean.setWidth(imgWh[0]);
+            pictureDataBean.setHeight(imgWh[1]);
+        }
+        return pictureDataBean;
     }
 
     /**
@@ -360,6 +422,26 @@
     }
 
 
+    private boolean isVideoType(String type) {
+        return type.equals(FORMAT_VIDEO + "");
+    }
+
+    /**
+     * 删除后重新确定类型
+     */
+    private String typeAfterDelete() {
+        if (imgList.size() <= 0) {
+            return "";
+        }
+        // The type is kept while any remaining item still has that format.
+        for (PictureDataBean bean : imgList) {
+            if (releaseType.equals(bean.getFormat() + "")) {
+                return releaseType;
+            }
+        }
+        return imgList.get(imgList.size() - 1).getFormat() + "";
+    }
+
     protected void showToast(String msg) {
         MyToast.getInstance().showToast(mContext, msg);
     }
